The profile introduction screen throws away whatever the user has typed as soon as they tap the toolbar back arrow or press the system back button. Nothing warns them first. Someone who has written or reworded a long introduction can lose it with one accidental tap, and they must type it again.

When the text differs from the introduction the screen started with, leaving should ask whether to discard the changes. The user can then keep editing or leave on purpose. If nothing has changed, leaving should stay immediate, as it is today.

Today the toolbar back arrow goes through `onClick`, and its `R.id.toolbar_tv_back` case simply calls `finish()`. The system back button is not handled by the screen at all, so it probably ends in the default activity behaviour, which also just closes it. Neither path looks at `etSummary`. The text the user has entered is therefore dropped without a word, even though the only way to keep it is the separate save button. A slip of the thumb on the arrow, or a back gesture made out of habit, loses the whole edit.

The save path does not change. `saveSummary` receives the trimmed text, calls `NewUserApi.upDataUserInfo` with type "6", writes the introduction through `Preferences.setUserIntroduce` on a 200 response and then finishes. On failure it shows the error and keeps the screen open. The screen only needs to know the text it began with, so that it can tell whether the current text differs from it.

The screen already works out its starting text in `onCreate`. It prefills `etSummary` only when `userBean` and `userBean.getIntroduce()` are both non-null. I keep that value in a new field, set inside the same prefill block. When there is no bean, or the bean has no introduction, the field stays null. That case means "the screen started empty", and I treat it on its own rather than storing a placeholder string for it.

The comparison uses trimmed text on both sides. That matches what save would actually send, because `onClick` passes `etSummary.getText().toString().trim()` to `saveSummary`. Adding a trailing space to an unchanged introduction therefore does not count as a change: saving it would send the same value as before. When the starting value is null, the text counts as changed only if its trimmed length is greater than zero. A box that holds only spaces then leaves without a prompt, just as an empty one does.

One helper checks for changes and, when there are some, shows the dialog. It returns whether it showed one. Each exit path then reads simply: if no dialog was shown, leave as before. The toolbar case calls `finish()` in that case, exactly as now. The new `onBackPressed` override calls `super.onBackPressed()`, so any back handling in `BaseActivity` still runs when nothing has changed. I do not call `finish()` directly there. `BaseActivity` may hook back presses, and bypassing it would change behaviour that this screen does not own.

The dialog is a plain platform `AlertDialog` built on `mActivity`. It has a message, a negative "继续编辑" button with a null listener so that it only closes the dialog, and a positive "放弃" button whose listener calls `finish()`. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `android.app.Activity` and `android.content.Intent` the file already imports. I considered reusing the progress helpers from `BaseActivity`, but they only show a spinner. Nothing in the file suggests a project-wide confirm dialog, so I do not assume one exists.

I chose a confirmation rather than saving on back. Saving on back would send a network request the user never asked for. It would also have to deal with failure while the screen is already closing, and save's failure handling deliberately keeps the screen open. A confirmation leaves the single save path as it is and only guards against accidental loss.

Here is an example. The stored introduction is "喜欢旅行" and the user appends "和摄影" before tapping the back arrow. Today the screen closes and "喜欢旅行和摄影" is lost. With the change, the trimmed current text "喜欢旅行和摄影" differs from "喜欢旅行", so the dialog appears. "继续编辑" returns to the text as typed, and "放弃" closes the screen with the stored introduction untouched. A second example: a user with no introduction opens the screen, types nothing and presses system back. The starting value is null and the trimmed text has length zero, so the screen closes at once, as it does today.

There are a few edge cases. If a save fails, `onFailed` shows the error and the screen stays open. The text still differs from the starting value, so leaving still prompts. That is what we want, because the server never accepted the text. After a 200 response the screen calls `finish()` itself and never goes through the back paths, so no prompt appears after a successful save. The toolbar click is still filtered by `NoDoubleClickUtils.isDoubleClick(500)` before the switch, so a fast double tap on the arrow cannot stack two dialogs. The system back button is not filtered by that check. A second back press while the dialog is up is probably consumed by the dialog itself, which closes it, so the user can never end up behind two dialogs.

Callers see no difference in how the screen is started. `SummaryActivity.start(mActivity, userBean)` from the personal info page keeps its signature and still puts the bean under the "userBean" key. The extra is still read the same way in `onCreate`, and the fallback to `Preferences.getUserData()` is unchanged. The only behaviour a user or a caller notices is that leaving with changed text now asks first, and that a system back press with changed text no longer finishes the activity until the user confirms.

The file header describes what the screen does on save and on failure, so I add a sentence there saying that leaving with changed text now asks before discarding. The Javadoc on the class only says that saving returns to the personal info page, which fetches the user info again in onResume, and that is still true, so it stays as it is.

A test should pin down four cases. After prefilling from a bean with an introduction, unchanged text plus back finishes immediately. Changed text plus back leaves the activity running with a dialog showing. Confirming the positive button finishes the activity. A bean with a null introduction and whitespace-only text leaves without a dialog. The existing profile test already reaches the summary screen from the info screen, so it is probably the natural place for these cases. Whether it runs under a framework that exposes the latest `AlertDialog` still has to be checked.

@@ -3,11 +3,14 @@
  * caller, or falls back to the stored user data when it is absent, and prefills the text box from
  * it. On save, the trimmed text goes to NewUserApi.upDataUserInfo with type "6". Only a 200
  * response writes the text into Preferences and closes the screen; a failure shows the error and
- * keeps the edit open.
+ * keeps the edit open. Leaving through the toolbar or the system back button while the trimmed
+ * text differs from the one the screen started with asks before discarding the change.
  */
 package com.garderio.lvtu.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
     private Activity mActivity;
     private EditText etSummary;
     private NewUserInfoBean userBean;
+    // The introduction the screen was prefilled with, or null when it started empty.
+    private String originalIntroduce;
 
     /**
      * 启动此activity
@@ -63,7 +68,8 @@
         findViewById(R.id.tv_save).setOnClickListener(this);
         etSummary = findViewById(R.id.et_summary);
         if (userBean != null && userBean.getIntroduce() != null) {
-            etSummary.setText(userBean.getIntroduce());
+            originalIntroduce = userBean.getIntroduce();
+            etSummary.setText(originalIntroduce);
             // Places the cursor after the prefilled text so that typing appends to it.
             etSummary.setSelection(etSummary.getText().length());
         }
@@ -76,7 +82,9 @@
         if (NoDoubleClickUtils.isDoubleClick(500)) return;
         switch (view.getId()) {
             case R.id.toolbar_tv_back:
-                finish();
+                if (!confirmDiscardIfChanged()) {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // Leading and trailing whitespace is removed. An empty result is not blocked and
@@ -84,6 +92,46 @@
                 saveSummary(etSummary.getText().toString().trim());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 简介是否有未保存的修改。与保存时一致，比较去掉首尾空白后的文本
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etSummary.getText().toString().trim();
+        if (originalIntroduce == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(originalIntroduce.trim());
+    }
+
+    /**
+     * 有未保存的修改时弹窗确认是否放弃
+     *
+     * @return 是否弹出了确认框；未弹出时由调用方直接离开
+     */
+    private boolean confirmDiscardIfChanged() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void saveSummary(final String introduce) {
